Saving the profile form is slower than it needs to be. Every tap on Save runs the field validation, and that validation compiles the same regular expressions again each time, up to seven compilations per tap. It also reads each field's text and builds a new string for it several times. The check rules never change between taps, so none of this repeated work is needed. Save validation should do each piece of setup only once. The accepted inputs, error messages, focus order and request payloads must all stay exactly as they are today.

The save path runs `validInputs()` before anything is sent. That method walks every visible field in a fixed order. For each one it checks for blank text, then a length limit, then a character pattern. The pattern step is where the waste sits. Every branch that reaches it calls `Pattern.compile(...)` on a literal that never changes, builds a `Matcher`, and runs `matches()`. The name pattern string appears four times: first, middle and last name, and the single business-user name. The username uses a byte-for-byte identical fifth copy. The business-name pattern and the phone pattern (used twice) are compiled inline as well.

Compiling a regex is the expensive part of using one. It parses the string, builds the node graph, and resolves character classes. The `\p{IsLatin}` and `\p{IsHan}` script classes are not trivial to build. None of these patterns depends on instance state, and `Pattern` is immutable and safe to share. So there is no reason to compile them on each tap. The cost lands on the main thread right when the user presses Save, just before the progress dialog comes up.

A smaller cost sits next to it. Each field's text is fetched through `getText().toString()` up to three times in one chain: once for `isEmpty`, once for `length()`, and once for the matcher. `toString()` on an `Editable` copies the characters into a new `String` every time. Reading each field once into a local removes those copies, and it also makes the chains easier to read.

Take an individual user with first name "Ann", an empty middle name, and last name "Lee". The business-name field is hidden and empty, the username is "ann", and both phones are empty. Today the fname branch compiles the name pattern. The mname pattern is skipped because the text is empty, but its text is still read twice. The lname branch compiles the name pattern again. The business block falls into its else and compiles the business pattern. Then come the username pattern and the phone pattern twice. That makes six compilations and nineteen string copies for one tap. After the change the same tap compiles nothing, and each field is read once. The result is still `true`, and no errors are set.

The fix I want is to hoist the three distinct expressions into `private static final Pattern` constants: one shared name pattern, one business-name pattern, and one phone pattern. Each is compiled once when the class loads. The username check keeps using the name pattern because its literal is identical today. Sharing one constant keeps it tied to the name rules exactly as it is now, without adding a fourth copy. I considered making them instance fields instead. But the fragment is recreated whenever the home activity replaces the container with a new `ProfileFragment()`, so instance fields would still compile once per screen visit. Static constants compile once per process, and nothing about them is per-instance.

With the patterns hoisted, each `else { Pattern...; Matcher...; if (!matcher.matches()) {...} }` can become a plain `else if (!PATTERN.matcher(text).matches())`. The branch bodies stay the same: the same `setError` resource, the same `requestFocus()` call, and the same `hasErrors = true`. This keeps the order of checks, and therefore which field ends up focused, exactly as before. The only local `Matcher` variables go away, so the `java.util.regex.Matcher` import becomes unused and should go. The `Pattern` import stays.

The business-user name branch needs a small reshaping. It is written today as `} else if (isEmpty(name.getText().toString())) {` hanging off the `allNameLayout` visibility check. To read that text once, the outer chain turns into `} else { String nameText = ...; if (...) ... }`. The name text is then read only when the single name field is actually in play, which is also when it is read today. The hidden name field is not touched when the three-part name block is visible.

The business-name block needs care. Its condition is `visible && isEmpty(text)`, and the else branch runs the pattern even when the field is hidden. The existing comment above it documents that. I keep the exact same condition and let the pattern check run as `else if`. For a hidden field this means the pattern still runs against whatever text it holds. It is normally empty, and an empty string passes because of the `*`. So behaviour is unchanged, and the comment stays accurate. The text is read into a local once, before the `if`, because both arms use it.

The middle name is the other special case. Its chain is `length > 60`, then `!isEmpty(text)`, then the pattern. I fold the last two into `else if (!isEmpty(mnameText) && !NAME_PATTERN.matcher(mnameText).matches())`. The `&&` short-circuits, so a blank middle name never reaches the matcher, just as today. A 61-character middle name still gets only the length error.

The remark about the `*` accepting an empty string lived inside the fname else-branch. Once that branch is flattened, the comment has nowhere sensible to stay, so it moves to the javadoc on the name-pattern constant. The note that the phone pattern allows ASCII letters, digits, spaces and a few separators moves onto the phone constant in the same way. I also note there that the business pattern additionally admits Cyrillic and Han characters. The other comments in the file that mention these details still hold, so no other comment becomes false.

Email needs no regex change, because `Patterns.EMAIL_ADDRESS` is already a precompiled framework constant. It still calls `email.getText().toString()` three times, so I read it once there too. That keeps the method consistent, and it is part of the same per-tap cost. The phones get the same single read.

Edge cases. A whitespace-only first name such as "   " is still caught by `isEmpty` before the length check, because the local holds the same string the old code read. A 61-character last name still gets `max_60_char` and never reaches the pattern. A first name with a Cyrillic letter still fails the name pattern and gets `name_available_format`, while the same text in the business-name field passes. A phone value "12#3" still fails the phone pattern and gets `phone_validation`. Since every field is still checked and focus is still requested per failing field in the same order, the last failing field still ends up focused.

Nothing outside `validInputs()` changes. The request maps built in `onOptionsItemSelected` read the fields themselves, and `showFieldError`, the text watchers and the timezone handling are untouched. Callers such as the home activity only construct the fragment and check its type, so the class's visible surface is the same. The new constants are private.

A test should pin the validation results to today's behaviour rather than to the new structure. It should cover blank, too-long and bad-character inputs for each of first, middle, last and single name, username, email and both phones, and check the error resource set on each layout. It should also cover a hidden business-name field with empty text passing, an admin with an empty business name failing with `empty_field`, and a Han-script business name passing while the same string in the first name fails. Running the same input twice in a row should give identical results, which confirms the shared compiled patterns hold no state between calls.

@@ -49,10 +49,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class ProfileFragment extends Fragment implements ProfileFragmentView {
+
+    /**
+     * Accepts only letters of the Latin script, digits, spaces and the listed punctuation. Used
+     * for the name fields and the username. Because of the * it would also accept an empty string,
+     * but blank input is caught before it is checked. Compiled once instead of on every save.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[\\p{IsLatin}0-9,.{}:\\[\\]•\"”‘’„“،´−–\\-?_\\'@!|+&~—;*%$©™®#)(<>^` \\/\\\\]*$");
+    /**
+     * Like NAME_PATTERN, but also allows Cyrillic and Han characters.
+     */
+    private static final Pattern BUSINESS_NAME_PATTERN = Pattern.compile("^[\\p{IsLatin}А-Яа-яЁё\\p{IsHan}0-9,.{}:\\[\\]•\"”‘’„“،´−–\\-?_\\'@!|+&~—;*%$©™®#)(<>^` \\/\\\\]*$");
+    /**
+     * Allows ASCII letters, digits, spaces and a few separators and brackets.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^[a-zA-Z0-9-.+()\\[\\]{} ]*$");
 
     @BindView(R.id.timezone)
     Spinner timezone;
@@ -424,71 +438,58 @@
     boolean validInputs() {
         boolean hasErrors = false;
         if (allNameLayout.getVisibility() == View.VISIBLE) {
-            if (isEmpty(fname.getText().toString())) {
+            String fnameText = fname.getText().toString();
+            if (isEmpty(fnameText)) {
                 fnameLayout.setError(getString(R.string.empty_field));
                 fnameLayout.requestFocus();
                 hasErrors = true;
-            } else if (fname.getText().toString().length() > 60) {
+            } else if (fnameText.length() > 60) {
                 fnameLayout.setError(getString(R.string.max_60_char));
                 fnameLayout.requestFocus();
                 hasErrors = true;
-            } else {
-                // Accepts only letters of the Latin script, digits, spaces and the listed
-                // punctuation. Because of the * it would also accept an empty string, but blank
-                // input has already been caught above.
-                Pattern patternName = Pattern.compile("^[\\p{IsLatin}0-9,.{}:\\[\\]•\"”‘’„“،´−–\\-?_\\'@!|+&~—;*%$©™®#)(<>^` \\/\\\\]*$");
-                Matcher matcher = patternName.matcher(fname.getText().toString());
-                if (!matcher.matches()) {
-                    fnameLayout.setError(getString(R.string.name_available_format));
-                    fnameLayout.requestFocus();
-                    hasErrors = true;
-                }
+            } else if (!NAME_PATTERN.matcher(fnameText).matches()) {
+                fnameLayout.setError(getString(R.string.name_available_format));
+                fnameLayout.requestFocus();
+                hasErrors = true;
             }
 
             // The middle name may be blank; its pattern is checked only when it has text.
-            if (mname.getText().toString().length() > 60) {
+            String mnameText = mname.getText().toString();
+            if (mnameText.length() > 60) {
                 mnameLayout.setError(getString(R.string.max_60_char));
                 mnameLayout.requestFocus();
                 hasErrors = true;
-            } else if (!isEmpty(mname.getText().toString())) {
-                Pattern patternName = Pattern.compile("^[\\p{IsLatin}0-9,.{}:\\[\\]•\"”‘’„“،´−–\\-?_\\'@!|+&~—;*%$©™®#)(<>^` \\/\\\\]*$");
-                Matcher matcher = patternName.matcher(mname.getText().toString());
-                if (!matcher.matches()) {
-                    mnameLayout.setError(getString(R.string.name_available_format));
-                    mnameLayout.requestFocus();
-                    hasErrors = true;
-                }
-            }
-
-            if (isEmpty(lname.getText().toString())) {
+            } else if (!isEmpty(mnameText) && !NAME_PATTERN.matcher(mnameText).matches()) {
+                mnameLayout.setError(getString(R.string.name_available_format));
+                mnameLayout.requestFocus();
+                hasErrors = true;
+            }
+
+            String lnameText = lname.getText().toString();
+            if (isEmpty(lnameText)) {
                 lnameLayout.setError(getString(R.string.empty_field));
                 lnameLayout.requestFocus();
                 hasErrors = true;
-            } else if (lname.getText().toString().length() > 60) {
+            } else if (lnameText.length() > 60) {
                 lnameLayout.setError(getString(R.string.max_60_char));
                 lnameLayout.requestFocus();
                 hasErrors = true;
-            } else {
-                Pattern patternName = Pattern.compile("^[\\p{IsLatin}0-9,.{}:\\[\\]•\"”‘’„“،´−–\\-?_\\'@!|+&~—;*%$©™®#)(<>^` \\/\\\\]*$");
-                Matcher matcher = patternName.matcher(lname.getText().toString());
-                if (!matcher.matches()) {
-                    lnameLayout.setError(getString(R.string.name_available_format));
-                    lnameLayout.requestFocus();
-                    hasErrors = true;
-                }
-            }
-        } else if (isEmpty(name.getText().toString())) {
-            nameLayout.setError(getString(R.string.empty_field));
-            nameLayout.requestFocus();
-            hasErrors = true;
-        } else if (name.getText().toString().length() > 60) {
-            nameLayout.setError(getString(R.string.max_60_char));
-            nameLayout.requestFocus();
-            hasErrors = true;
+            } else if (!NAME_PATTERN.matcher(lnameText).matches()) {
+                lnameLayout.setError(getString(R.string.name_available_format));
+                lnameLayout.requestFocus();
+                hasErrors = true;
+            }
         } else {
-            Pattern patternName = Pattern.compile("^[\\p{IsLatin}0-9,.{}:\\[\\]•\"”‘’„“،´−–\\-?_\\'@!|+&~—;*%$©™®#)(<>^` \\/\\\\]*$");
-            Matcher matcher = patternName.matcher(name.getText().toString());
-            if (!matcher.matches()) {
+            String nameText = name.getText().toString();
+            if (isEmpty(nameText)) {
+                nameLayout.setError(getString(R.string.empty_field));
+                nameLayout.requestFocus();
+                hasErrors = true;
+            } else if (nameText.length() > 60) {
+                nameLayout.setError(getString(R.string.max_60_char));
+                nameLayout.requestFocus();
+                hasErrors = true;
+            } else if (!NAME_PATTERN.matcher(nameText).matches()) {
                 nameLayout.setError(getString(R.string.name_available_format));
                 nameLayout.requestFocus();
                 hasErrors = true;
@@ -498,47 +499,42 @@
         // The pattern check in the else branch also runs when the field is hidden. An empty field
         // passes, because the pattern accepts zero characters. This pattern also allows Cyrillic
         // and Han characters, unlike the name pattern.
-        if (businessNameEditTextLayout.getVisibility() == View.VISIBLE && isEmpty(businessNameEditText.getText().toString())) {
+        String businessNameText = businessNameEditText.getText().toString();
+        if (businessNameEditTextLayout.getVisibility() == View.VISIBLE && isEmpty(businessNameText)) {
             businessNameEditTextLayout.setError(getString(R.string.empty_field));
             businessNameEditTextLayout.requestFocus();
             hasErrors = true;
-        } else {
-            Pattern patternBusinessName = Pattern.compile("^[\\p{IsLatin}А-Яа-яЁё\\p{IsHan}0-9,.{}:\\[\\]•\"”‘’„“،´−–\\-?_\\'@!|+&~—;*%$©™®#)(<>^` \\/\\\\]*$");
-            Matcher matcher = patternBusinessName.matcher(businessNameEditText.getText().toString());
-            if (!matcher.matches()) {
-                businessNameEditTextLayout.setError(getString(R.string.businessName_available_format));
-                businessNameEditTextLayout.requestFocus();
-                hasErrors = true;
-            }
-        }
-
-        if (isEmpty(username.getText().toString())) {
+        } else if (!BUSINESS_NAME_PATTERN.matcher(businessNameText).matches()) {
+            businessNameEditTextLayout.setError(getString(R.string.businessName_available_format));
+            businessNameEditTextLayout.requestFocus();
+            hasErrors = true;
+        }
+
+        String usernameText = username.getText().toString();
+        if (isEmpty(usernameText)) {
             usernameLayout.setError(getString(R.string.empty_field));
             usernameLayout.requestFocus();
             hasErrors = true;
-        } else if (username.getText().toString().length() > 100) {
+        } else if (usernameText.length() > 100) {
             usernameLayout.setError(getString(R.string.max_100_char));
             usernameLayout.requestFocus();
             hasErrors = true;
-        } else {
-            Pattern patternUsername = Pattern.compile("^[\\p{IsLatin}0-9,.{}:\\[\\]•\"”‘’„“،´−–\\-?_\\'@!|+&~—;*%$©™®#)(<>^` \\/\\\\]*$");
-            Matcher matcher = patternUsername.matcher(username.getText().toString());
-            if (!matcher.matches()) {
-                usernameLayout.setError(getString(R.string.name_available_format));
-                usernameLayout.requestFocus();
-                hasErrors = true;
-            }
-        }
-
-        if (isEmpty(email.getText().toString())) {
+        } else if (!NAME_PATTERN.matcher(usernameText).matches()) {
+            usernameLayout.setError(getString(R.string.name_available_format));
+            usernameLayout.requestFocus();
+            hasErrors = true;
+        }
+
+        String emailText = email.getText().toString();
+        if (isEmpty(emailText)) {
             emailLayout.setError(getString(R.string.empty_field));
             emailLayout.requestFocus();
             hasErrors = true;
-        } else if (email.getText().toString().length() > 100) {
+        } else if (emailText.length() > 100) {
             emailLayout.setError(getString(R.string.max_100_char));
             emailLayout.requestFocus();
             hasErrors = true;
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(email.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
             emailLayout.setError(getString(R.string.invalid_format));
             emailLayout.requestFocus();
             hasErrors = true;
@@ -546,33 +542,26 @@
 
         // There is no required check: an empty phone passes, since the pattern accepts zero
         // characters.
-        if (phone.getText().toString().length() > 20) {
+        String phoneText = phone.getText().toString();
+        if (phoneText.length() > 20) {
             phoneLayout.setError(getString(R.string.max_20_char));
             phoneLayout.requestFocus();
             hasErrors = true;
-        } else {
-            // Allows ASCII letters, digits, spaces and a few separators and brackets.
-            Pattern patternPhone = Pattern.compile("^[a-zA-Z0-9-.+()\\[\\]{} ]*$");
-            Matcher matcher = patternPhone.matcher(phone.getText().toString());
-            if (!matcher.matches()) {
-                phoneLayout.setError(getString(R.string.phone_validation));
-                phoneLayout.requestFocus();
-                hasErrors = true;
-            }
-        }
-
-        if (alternatePhone.getText().toString().length() > 20) {
+        } else if (!PHONE_PATTERN.matcher(phoneText).matches()) {
+            phoneLayout.setError(getString(R.string.phone_validation));
+            phoneLayout.requestFocus();
+            hasErrors = true;
+        }
+
+        String alternatePhoneText = alternatePhone.getText().toString();
+        if (alternatePhoneText.length() > 20) {
             alternatePhoneLayout.setError(getString(R.string.max_20_char));
             alternatePhoneLayout.requestFocus();
             hasErrors = true;
-        } else {
-            Pattern patternPhone = Pattern.compile("^[a-zA-Z0-9-.+()\\[\\]{} ]*$");
-            Matcher matcher = patternPhone.matcher(alternatePhone.getText().toString());
-            if (!matcher.matches()) {
-                alternatePhoneLayout.setError(getString(R.string.phone_validation));
-                alternatePhoneLayout.requestFocus();
-                hasErrors = true;
-            }
+        } else if (!PHONE_PATTERN.matcher(alternatePhoneText).matches()) {
+            alternatePhoneLayout.setError(getString(R.string.phone_validation));
+            alternatePhoneLayout.requestFocus();
+            hasErrors = true;
         }
 
         return !hasErrors;
